The operator margin enquiry takes each operator's turnover and cost from fixed places in the result row, which are right only while the operator table has exactly seven columns. If that table gains or loses a column, the report can show wrong figures without any warning. Turnover and cost should be correct whatever columns the operator table has, for both sales and hire.

The select list for both enquiry types starts with operator.*, followed by the goods sum and then the cost, which is a second sum for sales and a literal 0 for hire. processRow fetches these with getBigDecimal(8) and getBigDecimal(9). Those numbers are correct only if operator.* expands to exactly seven columns. Nothing in the query enforces that: the width of operator.* is decided by the database table, while the positions are frozen in the Java code. The existing comment admits the dependency but does nothing to remove it.

Take a sales operator with goods of 500.00 and cost of 320.00. With seven operator columns, position 8 holds 500.00 and position 9 holds 320.00, so the bean is right. Suppose the table gains an eighth column that is numeric and holds 3. Position 8 is now that 3 and position 9 is the goods sum, so the bean gets a turnover of 3 and a total cost of 500.00, and nothing fails. For hire the same shift puts the goods sum where the cost of 0 belongs. If the extra column is text that cannot be converted, the driver should raise an SQLException instead, which processRow turns into a RuntimeException. With one column fewer, turnover picks up the cost and position 9 no longer exists.

I want to name the two computed columns in the select list and read them by that name. The hire branch already writes "0 as cost", so a column alias is something this statement carries today. The alternative is to replace operator.* with an explicit list or to work out the offset from the number of operator columns. Either would still tie the figures to a count that has to agree with the table, whereas a label stays with its value wherever the column lands. With labels, the example with the extra column gives 500.00 and 320.00, the same as the seven-column case.

The names need some care. When two columns share a label, a lookup by name returns the first one, and operator.* comes first. A plain name like cost could therefore be captured by an operator column some day, so I use margin_turnover and margin_total_cost, which are unlikely to clash, and hire moves from cost to the second of these. Both branches must use the same pair, because processRow does not know which type was run. Holding the names as private constants keeps the query and the reads from drifting apart. The CASE expressions, the '-1.00' factor for CR documents and the table joins keep their meaning, and a failed read still goes through the same catch.

A test should feed processRow a result set whose operator part has seven columns and another with eight, and expect identical turnover and cost from both. It should also run the sales and hire statements, checking that each one returns both labels, that a CR document still reduces the sales figures, and that hire cost is still 0. Callers only set TYPE and the dates before running the enquiry, so they need no change. It still has to be checked that no shared enquiry code looks up the hire column under its old label, though that is probably not the case.

@@ -37,6 +37,13 @@
 	public static final int 	HIRE = 0,
 								SALES = 1;
 	
+	/**
+	 * Labels of the computed columns, shared by the select list and processRow. The prefix keeps
+	 * them apart from the columns that operator.* brings in.
+	 */
+	private static final String	TURNOVER_COLUMN = "margin_turnover",
+								TOTAL_COST_COLUMN = "margin_total_cost";
+	
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 	
 	
@@ -56,12 +63,17 @@
 		{
 			// Sales cost is unit cost times qty, so cost 2.50 with qty 4 adds 10.00, or -10.00 on
 			// a CR document.
-			ps.addColumns("operator.*,  sum(CASE WHEN (x0.doc_type = 'CR' )             THEN (x1.goods * '-1.00' )             ELSE    x1.goods             END ),  sum(CASE WHEN (x0.doc_type = 'CR' )             THEN ((x1.cost * qty) * '-1.00' )             ELSE   ( x1.cost * qty )            END ) ");
+			ps.addColumns("operator.*, "
+					+ " sum(CASE WHEN (x0.doc_type = 'CR' ) THEN (x1.goods * '-1.00' ) ELSE x1.goods END ) as " + TURNOVER_COLUMN + ", "
+					+ " sum(CASE WHEN (x0.doc_type = 'CR' ) THEN ((x1.cost * qty) * '-1.00' ) ELSE ( x1.cost * qty ) END ) as " + TOTAL_COST_COLUMN + " ");
 			ps.addTables("ihead as x0 join iodetail as x1 on (x0.doc_type=x1.doc_type and x0.location = x1.location and x0.ref = x1.ref and x0.cust = x1.cust) join operator on (x0.operator = operator.cod)");
 		}
 		else
 		{
-			ps.addColumns("operator.*,  sum(CASE WHEN (x0.doc_type = 'CR' )             THEN (x1.goods * '-1.00' )             ELSE    x1.goods             END ),   0 as cost ");
+			// Hire has no cost figure, but it needs the same labels because processRow reads both.
+			ps.addColumns("operator.*, "
+					+ " sum(CASE WHEN (x0.doc_type = 'CR' ) THEN (x1.goods * '-1.00' ) ELSE x1.goods END ) as " + TURNOVER_COLUMN + ", "
+					+ " 0 as " + TOTAL_COST_COLUMN + " ");
 			ps.addTables("ihead as x0 join ihdetail as x1 on (x0.doc_type=x1.doc_type and x0.location = x1.location and x0.ref = x1.ref and x0.cust = x1.cust) join operator on (x0.operator = operator.cod)");
 		}
 
@@ -108,10 +120,10 @@
 		dob.setSalesRep((Operator)dObj);
 		try 
 		{
-			// The two sums are read by position, 8 and 9, right after the operator columns, so
-			// changing the operator column set or the select list order moves them.
-			dob.setTurnover(resultSet.getBigDecimal(8));
-			dob.setTotalCost(resultSet.getBigDecimal(9));
+			// Both figures are read by label, so the number of operator columns selected before
+			// them does not matter.
+			dob.setTurnover(resultSet.getBigDecimal(TURNOVER_COLUMN));
+			dob.setTotalCost(resultSet.getBigDecimal(TOTAL_COST_COLUMN));
 		} 
 		catch (SQLException e) 
 		{
